Discussion rows are reused while scrolling, and a reused row can keep parts of the comment it showed before. This happens when there is no comment to show, when the time cannot be formatted, or when building a reply fails; an old quote can even stay clickable and open the wrong comment. The grey on the replied user's name also assumes a fixed position in the reply line, so other wording colours the wrong letters or makes the row fail. A row should only ever show its own comment, falling back to blank or plain text, with exactly the name in grey.

The rows are recycled, so whatever `bind` does not write is whatever the last comment left there. The present code relies on every path writing every view, and its own comments admit three paths that do not: a null comment leaves every view as it was last bound, a time formatting failure keeps the previous time text, and an exception while building the text can leave the content and reply views partly updated. In all three the reader sees one comment's data presented as another's.

The third path is the worst. In the branch without a quoted comment, the spanned text is built first, then `content.setText(sb)` runs, and only then is `replyLayout` hidden. If anything throws while the text is built, neither of the last two steps happens. The row then has the new avatar and name next to the old content, and if the old comment had a quote, that block is still visible with its old click listener. A tap calls `CommentDetailActivity.startFromComment` with the previous comment.

That branch also contains something that can throw. The grey span runs from offset 3 to 3 plus the length of the name, whatever the formatted line says. The line comes from `R.string.reply_comment_f`, a resource whose wording is free to change or to be translated, so the number 3 is a copy of a fact that lives elsewhere. It probably matches the present wording, but nothing in this code ties the two together.

Suppose the wording puts the name first, followed by a colon and a space. For Ann and the comment "hi" the line is "Ann: hi", which is seven characters. The present span covers offsets 3 to 5, so the colon, the space and the "h" turn grey while the name stays in the normal colour. For Alexander with an empty comment the line is "Alexander: ", eleven characters, and the span would have to end at 12. `setSpan` rejects that with an `IndexOutOfBoundsException`, the catch prints it, and the row keeps the old content.

So I treat the two as one problem: a row has to show its own comment, and the fixed offset is both a wrong colour and a way into the stale state. Fixing only the offset would leave the other failures open, and fixing only the stale state would still lose the grey name under a different wording.

For the stale state I clear the row at the top of `bind`, before the null check. The alternative is to repair each path separately, with an else for the null comment and resets inside each catch. That spreads the same knowledge over several places, and the next branch someone adds has to remember it again. Clearing once means a later step can only add data belonging to the current comment. All of it happens within one bind, so the cleared state is not drawn in between.

Clearing the three text views is simple: they get an empty string. The quote block is hidden and its listener set to null, so the row no longer holds on to the old comment. Setting a listener, even a null one, marks a view clickable on Android, but a view that is `GONE` receives no touches, and the block only becomes visible again together with a fresh listener.

The avatar and the user name need a different treatment. I don't want to call `setUser` or `bindUserShowingBadge` with null, because I would have to check first what those widgets do with it. Making both invisible is safe for any view and keeps the layout of the row in place. When there is a comment, I make them visible again before binding the user, so if either widget decides on its own visibility, its decision still wins.

For the content, a blank text would be an honest fallback but a poor one, since the comment's own text is known before any reply handling starts. I therefore set the plain `commentStr` first and let the reply branch overwrite it with the formatted line. If formatting fails, the reader still gets what the user wrote. The price is a second `setText` for reply lines without a quote, which is negligible next to inflating or laying out a row.

The quote moves into a small method that sets the text, then the listener, and turns the block visible last. With that order a failure halfway leaves the block hidden instead of showing it half prepared. The string itself, the name followed by a colon, a tab and the quoted text, is built as before, and a click still opens the detail page for the comment being bound.

For the name's position, searching the finished line for the name is tempting but wrong: a short name can also occur in the fixed words, or in the comment if the wording puts that first. Instead I format the same resource a second time with a control character in place of the name and look for that character. With the name-first wording, Ann and "hi" give a start of 0 and a span over offsets 0 to 2. With a wording such as "To Ann: hi" the start is 3, which is the same span as today.

Passing the real comment text into that second formatting matters, because a wording that puts the comment before the name shifts the start by the comment's length. The marker could only mislead if the comment held the same control character ahead of the name, which typed text practically never does. If a wording leaves the name out altogether, the search returns -1 and no span is set, and an empty name still gets none. The Alexander case now gives a span from 0 to 9 in an eleven-character line, so nothing is thrown.

Outside the row little should be noticeable. `GoodDetailActivity` and `TutorialDetailActivity` create the adapter from a context alone, and that needs no adjustment. The try blocks keep their extent around the text work, so an exception there is still printed and does not escape. What does change for a user is limited to the failing cases: a blank time instead of a wrong one, a blank row for a missing comment, and plain text without a quote when the reply part fails.

A test should bind one holder twice. The first comment has a quote, the second is in turn null, one whose time cannot be formatted, and a reply without a quoted comment; after each second bind no text of the first may remain, the quote block must be hidden, and for null the avatar and name must be invisible. A second group should check the span's start and end for wordings with the name first, in the middle and after the comment, plus an empty name that gets no span.

@@ -3,7 +3,9 @@
  * ViewHolder kept in the view tag. Each bind fills avatar, name, time and text. A comment that
  * replies to another user shows the quoted comment in a separate block that opens the comment
  * detail page when clicked. When no quoted comment is present, it instead shows a formatted reply
- * line with the replied user's name in grey. Every row also forwards its raw touch events through
+ * line with the replied user's name in grey, wherever the wording of that line places the name.
+ * A bind starts by clearing the row, so nothing of the comment it showed before remains, even when
+ * a part of the new comment cannot be shown. Every row also forwards its raw touch events through
  * the default EventBus as a ListItemTouchEvent, so a subscriber can react to touches on the list.
  */
 package cn.talrolor.meiya.main;
@@ -92,6 +94,14 @@
     }
 
     static class ViewHolder {
+        /** Color of the replied user's name in a reply line. */
+        private static final int    REPLY_NAME_COLOR = 0xff999999;
+        /**
+         * Stands in for the user name when looking up where a reply line places it; a control
+         * character that typed text does not contain.
+         */
+        private static final String NAME_MARKER = "\u0001";
+
         UserAvatarImageView avatar; //用户头像
         UserNameTextView    userName;//用户名
         TextView            time;   //评论时间
@@ -109,12 +119,17 @@
         }
 
         public void bind(int i, final Comment comment) {
-            // A null comment leaves every view as it was last bound.
+            // A recycled row still holds the comment it showed before. It is cleared first, so a
+            // null comment or a failure below never leaves another comment's data in the row.
+            clear();
             if (comment != null) {
+                // Made visible before the user is bound, so the widgets have the last word on
+                // their own visibility.
+                avatar.setVisibility(View.VISIBLE);
+                userName.setVisibility(View.VISIBLE);
                 avatar.setUser(comment.user);    //头像
                 userName.bindUserShowingBadge(comment.user, false); //用户名
-                // A formatting failure is only printed, and the time text keeps its previous
-                // value.
+                // A formatting failure is only printed, and the time text stays empty.
                 try {
                     String timeStr = DateTimeUtil.formatTimeFromSeconds(comment.createdTime); // 评论时间
                     time.setText(timeStr);
@@ -125,6 +140,9 @@
                 //评论内容
                 try {
                     String commentStr = TextUtil.nullToEmpty(comment.content);
+                    // The plain text goes in first, so it is what remains if the reply handling
+                    // fails.
+                    content.setText(commentStr);
                     // Reply handling needs both a non-zero replyToUserId and a non-null
                     // replyToUser; otherwise the plain content is shown.
                     if (comment.replyToUserId != 0 && comment.replyToUser != null) {
@@ -135,47 +153,69 @@
                             // For a replied user named Ann and a quoted comment "hi", the block
                             // reads "Ann:" followed by a tab and "hi".
                             String replyStr = new StringBuffer().append(replyToUserName).append(":\t").append(replyToCommentStr).toString();
-                                // 有一条回复
-                            content.setText(commentStr);
-                            replyLayout.setVisibility(View.VISIBLE);
-                            replyContent.setText(replyStr);
-                            replyLayout.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // 打开评论回复详细页
-                                    CommentDetailActivity.startFromComment(comment);
-                                }
-                            });
-
+                            // 有一条回复
+                            showQuote(replyStr, comment);
                         } else {
                             // 无回复
-                            String replyText = APP.getInstance().getString(R.string.reply_comment_f,
-                                    replyToUserName,
-                                    commentStr);
-                            SpannableStringBuilder sb = new SpannableStringBuilder(replyText);
-                            int color = 0xff999999;
-                            if (replyToUserName.length() > 0) {
-                                // The grey span starts at offset 3 of the formatted text and
-                                // covers the name's length, so a three-letter name colors offsets
-                                // 3 to 5; an empty name adds no span.
-                                sb.setSpan(new ForegroundColorSpan(color),3,3+replyToUserName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                            content.setText(sb);
-                            // Hiding the block here and below matters because a recycled row may
-                            // still show a previous comment's reply block.
-                            replyLayout.setVisibility(View.GONE);
+                            content.setText(formatReplyLine(replyToUserName, commentStr));
                         }
-                    } else {
-                        content.setText(commentStr);
-                        replyLayout.setVisibility(View.GONE);
-
                     }
                 } catch (Exception e) {
-                    // Any exception while building the text is only printed, which can leave the
-                    // content and reply views partly updated.
+                    // Any exception while building the text is only printed. The row was cleared
+                    // above, so at worst it shows the plain content, or none, without a quote.
                     e.printStackTrace();
                 }
             }
         }
+
+        /**
+         * Removes everything the last bound comment left in the row. The user views are only made
+         * invisible, which keeps the layout of the row.
+         */
+        private void clear() {
+            avatar.setVisibility(View.INVISIBLE);
+            userName.setVisibility(View.INVISIBLE);
+            time.setText("");
+            content.setText("");
+            replyLayout.setVisibility(View.GONE);
+            replyLayout.setOnClickListener(null);
+            replyContent.setText("");
+        }
+
+        /**
+         * Shows the quoted comment in its own block; a click on it opens the detail page of the
+         * given comment. The block turns visible last, once its text and listener are in place.
+         */
+        private void showQuote(String replyStr, final Comment comment) {
+            replyContent.setText(replyStr);
+            replyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // 打开评论回复详细页
+                    CommentDetailActivity.startFromComment(comment);
+                }
+            });
+            replyLayout.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Builds the reply line with the replied user's name in grey. An empty name, or a wording
+         * without the name, gets no span.
+         */
+        private static SpannableStringBuilder formatReplyLine(String replyToUserName, String commentStr) {
+            String replyText = APP.getInstance().getString(R.string.reply_comment_f,
+                    replyToUserName,
+                    commentStr);
+            SpannableStringBuilder sb = new SpannableStringBuilder(replyText);
+            // The wording decides where the name goes, so the same line is formatted with the
+            // marker in its place. Searching for the name itself could hit the surrounding words.
+            int start = APP.getInstance().getString(R.string.reply_comment_f,
+                    NAME_MARKER,
+                    commentStr).indexOf(NAME_MARKER);
+            if (replyToUserName.length() > 0 && start >= 0) {
+                sb.setSpan(new ForegroundColorSpan(REPLY_NAME_COLOR), start, start + replyToUserName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return sb;
+        }
     }
 }
